A form collects and clears every field anywhere below it, including the fields of a form nested inside it. Submitting the outer form therefore sends the inner form's values as if they were its own, and a shared key can silently replace the outer field's value. Resetting the outer form also wipes the inner form's fields. Each form should own only the fields that are not inside a nested form. Submit and reset on an outer form should leave a nested form's fields alone, while the nested form still handles its own.

Today both `collectValues` and `resetChildren` hand `this` to `ViewTraverser.traverse` with a visitor over `View.class`. Every view under the widget reaches the visitor, and each one that is a `ViewComponent` is either read through `getKeyValue` or cleared through `clear`. Nothing in either visitor looks at where a view sits in the tree. A field that belongs to a form nested inside this one is treated exactly like a direct field.

That is the cause of both symptoms. On submit, the nested form's fields are merged into the same `DataMap` with `vals.put(kvs.key, kvs.value)`. When an inner field has the same key as an outer one, the later visit overwrites the earlier. On reset, `resetChildren` clears the inner fields too. That wipes state the inner form, and its own script object, never asked to lose.

Take an example. Form A holds a field with key "name" and value "x", and below it sits form B with its own field "name" holding "y". Under the present lines, A's submit passes a "value" map with a single "name" entry. That entry is probably "y", if the traversal is pre-order and B comes after the outer field. It could be "x" otherwise. Either way one of the two values is lost. Under the new lines, A's submit yields a map with only "name" set to "x", and B's submit yields "name" set to "y". Resetting A today clears both fields. Afterwards it clears only A's field and leaves B's "y" in place.

What I want is ownership. A form owns the `ViewComponent` views in its subtree that are not inside a nested form, and a nested form owns its own. The `Form` interface is already imported and implemented by this widget. It is the natural marker for a boundary, because any `Form` implementation should keep its own fields, not only `FormWidget`.

To stop at that boundary I need a walk that can decline to descend into a child. The visitor passed to `ViewTraverser` only receives views one at a time. From its use here, it gives no way to prune a branch. I could try to filter inside the visitor by checking each view's ancestors for a `Form`. That would mean climbing the parent chain for every view, and it would still visit everything below the nested form only to discard it. A small recursive walk over `ViewGroup.getChildCount` and `getChildAt` is simpler and clearer. Both are plain platform calls on the `ViewGroup` type the file already imports.

The walk goes through the children of a group in index order. It skips any child that is a `Form`, along with everything below it. It hands each `ViewComponent` to a callback and then recurses into the child if it is a `ViewGroup`. A view that is both a field and a container is therefore visited and then searched, which probably matches what the old traversal did for such views. The callback is a tiny private interface taking a `ViewComponent`. Both users then work with the field type directly and no longer cast inside the visitor. I keep anonymous classes, matching how the file already writes its visitors.

The walk starts from the children of the group it is given, not from the group itself. That matters for nested forms. When B's own `submit` runs, the walk begins at B's children, so B is not rejected as a `Form`, and its fields are found as before. It also lets me honour the `formView` parameter of `collectValues`. Until now that parameter was ignored in favour of `this`. The only caller passes `this`, so the result is the same, but the parameter now means what it says.

With both methods moved to the new walk, `ViewTraverser` is no longer used in this class, so its import goes. The class header comment speaks of gathering or clearing the views "in its subtree" and of reset clearing "every child". The reset comment says "Children are cleared even when the reset callback is disabled". The javadoc on `resetChildren` says it clears each `ViewComponent` found anywhere in the subtree. All of these become false or misleading, so I reword them to talk about the fields the form owns and to state that nested forms keep theirs.

Some things stay as they are. `submit` still returns early when `submitEnabled` is false. It still looks up the script object with `getInfoByObject(this)` and collects values only when that object exists. It still passes the map under "value" to "submit". `reset` still clears fields before checking `resetEnabled` and then calls "reset" without arguments. The setters keep their names and meaning, so `applyFormOperation` calling `setSubmitEnabled` and `setResetEnabled`, and code constructing a `FormWidget` from the page context, work unchanged. The null check on `getKeyValue` stays, so a field that returns null still adds nothing.

A few edge cases need attention. A nested `Form` that is also a `ViewComponent` is skipped entirely by the outer form, because the `Form` check comes first. A form that also acted as a field of its enclosing form would be an odd construction, and treating it as a boundary is the consistent reading. Fields sitting inside plain layout groups at any depth are still reached through the recursion. Order among an outer form's own fields follows child index order, depth first. If two of its own fields share a key, the later one in that order wins, as it did before for the fields it owned. For a form with no nested forms, the set of fields visited is the same as today.

A test should build an outer `FormWidget` containing a field, a plain `ViewGroup` with a deeper field, and a nested `FormWidget` with its own field. With submit enabled and a script object mapped, the outer submit should report exactly the two outer keys. The nested form's submit should report exactly its one key. Reset on the outer form should call `clear` on the two outer fields and not on the inner one, while reset on the inner form clears only its own. A further case should confirm that a key shared between outer and inner fields keeps the outer value in the outer submission.

@@ -1,7 +1,8 @@
 /*
- * Acts as a form container that gathers or clears the values of the ViewComponent views in its
- * subtree. submit collects each child's key and value and passes them to the script object's
- * submit function under "value". reset clears every child and then calls the script's reset
+ * Acts as a form container that gathers or clears the values of the ViewComponent views it owns,
+ * which are those in its subtree outside any nested Form; a nested Form keeps its own fields.
+ * submit collects each owned field's key and value and passes them to the script object's
+ * submit function under "value". reset clears every owned field and then calls the script's reset
  * function. Each script call needs its flag turned on through the matching setter and a script
  * object mapped to this widget in the view tree.
  */
@@ -12,7 +13,6 @@
 
 import com.dorrobex.core.ModuleContext;
 import com.dorrobex.script.ModuleObject;
-import com.dorrobex.core.view.ViewTraverser;
 import com.dorrobex.core.component.widget.container.BaseCanvasView;
 import com.dorrobex.core.component.widget.form.Form;
 import com.dorrobex.core.view.widget.contract.ViewComponent;
@@ -33,19 +33,45 @@
     }
 
     /**
-     * Visits every view under this widget; a ViewComponent whose getKeyValue returns null adds
+     * Receives each field that belongs to the form being walked.
+     */
+    private interface FieldVisitor {
+        void visit(ViewComponent field);
+    }
+
+    /**
+     * Walks the subtree of group depth first, in child order, handing every ViewComponent to the
+     * visitor. A nested Form owns its own fields: neither the nested form nor anything below it is
+     * visited, so this form never reads or clears them.
+     */
+    private static void visitFields(ViewGroup group, FieldVisitor visitor) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Form) {
+                continue;
+            }
+            if (child instanceof ViewComponent) {
+                visitor.visit((ViewComponent) child);
+            }
+            if (child instanceof ViewGroup) {
+                visitFields((ViewGroup) child, visitor);
+            }
+        }
+    }
+
+    /**
+     * Visits every field owned by formView; a ViewComponent whose getKeyValue returns null adds
      * nothing to the map.
      */
     private DataMap collectValues(ViewGroup formView) {
         DataMap vals = new DataMap();
-        ViewTraverser.traverse(this, new ViewTraverser.Visitor<View>(View.class) {
+        visitFields(formView, new FieldVisitor() {
             @Override
-            public void visit(View v) {
-                if (v instanceof ViewComponent) {
-                    KeyValuePair kvs = ((ViewComponent) v).getKeyValue();
-                    if (kvs != null) {
-                        vals.put(kvs.key, kvs.value);
-                    }
+            public void visit(ViewComponent field) {
+                KeyValuePair kvs = field.getKeyValue();
+                if (kvs != null) {
+                    vals.put(kvs.key, kvs.value);
                 }
             }
         });
@@ -53,15 +79,13 @@
     }
 
     /**
-     * Clears each ViewComponent found anywhere in this widget's subtree.
+     * Clears each ViewComponent this widget owns; fields of nested forms are left untouched.
      */
     private void resetChildren() {
-        ViewTraverser.traverse(this, new ViewTraverser.Visitor<View>(View.class) {
+        visitFields(this, new FieldVisitor() {
             @Override
-            public void visit(View v) {
-                if (v instanceof ViewComponent) {
-                    ((ViewComponent) v).clear();
-                }
+            public void visit(ViewComponent field) {
+                field.clear();
             }
         });
     }
@@ -92,8 +116,8 @@
      */
     @Override
     public void reset() {
-        // Children are cleared even when the reset callback is disabled; the flag only controls
-        // the script call.
+        // This form's own fields are cleared even when the reset callback is disabled; the flag
+        // only controls the script call. Fields of nested forms are left alone.
         resetChildren();
         if (!resetEnabled) return;
         ModuleObject jsObject = getModuleContext().getViewTree().getInfoByObject(this);
